The home dashboard forgets everything it loaded whenever its view is rebuilt. After a screen rotation, or on coming back to it from the back stack, the fragment shows its spinner and asks the server for the dashboard configuration again. If the device is offline by then, the user gets a no-internet toast and loses the thought, CEO message, mastery course and time spent that were just on screen. A dashboard that has already been shown should come back as it was, without a new request and without needing a connection.

Today onCreateView always does the same thing after binding the views: if `Connectivity.isConnected(getActivity())` is true it calls getDashboardConfiguration, otherwise it hides the spinner and shows the noInternet toast. Nothing the fragment learned from an earlier response is kept. showConfiguration writes the configuration straight into the text views and flips section visibility, and then the configuration object is dropped. So whenever the view hierarchy is rebuilt, the whole load starts over.

There are two ways the view gets rebuilt. On a configuration change such as a rotation, the activity and the fragment are recreated and onCreateView receives a non-null savedInstanceState. When the fragment sits on the back stack and is shown again, the same fragment instance keeps its fields, but its view is destroyed and onCreateView runs a second time. The containers that host this fragment replace the content of R.id.container with a new FragmentHomePage, so the back stack case is plausible, and rotation certainly applies to any of them. In both cases the current code asks the server again and, offline, ends up with a toast over an empty dashboard.

What needs to be kept is small: the values that actually reach the screen. I want to store them in a Bundle, because a Bundle can live in a field for the back stack case and can be nested into outState for the recreation case, and it survives process death as well. Storing the ModelDashboardConfiguration itself would be tidier to write, but I do not know that the model is Parcelable or Serializable, and I am not going to change a model that other screens and the JSON mapping probably rely on. Copying the shown values into a Bundle keeps the change inside this fragment.

So showConfiguration becomes two steps. First it reduces the configuration to a Bundle of what the dashboard shows, then it renders that Bundle. The reduction keeps exactly the decisions the code makes today. The thought message is kept only when isShowThoughtMessage() is true and the text is non-empty, so an enabled but blank thought still leaves its section hidden. The CEO section records a flag plus the heading and the description, where a null description becomes an empty string just as it does now before Html.fromHtml. The mastery section records a flag and the course title, which may be null or empty, because today the section appears whenever isAchieveMastery() is true regardless of the title. Time spent has no switch and is kept whenever it is non-empty.

Rendering then reads the Bundle. A present thought string shows the thought section. The CEO flag sets the heading, runs the description through Html.fromHtml and shows the layout. The mastery flag sets the title and shows the layout. A present time-spent string is formatted through R.string.time_spent and shown. Sections without values are not touched, so, as before, they keep whatever visibility the layout gives them. I keep that rule on purpose: forcing them to GONE would change behaviour for any layout that shows a section by default.

A null heading or a null mastery title behaves exactly as before. Bundle.getString returns null for them, and setText(null) on a text view shows an empty string, which is what setText received directly from the getters until now. For the description I use getString with a default of "", which returns the default both when the key is absent and when the stored value is null. That way Html.fromHtml never sees null, even though the stored value is already never null when the flag is set.

I am assuming that the getters for the thought, heading, description, title and time spent return String, since the values come from a JSON model and are passed to TextUtils.isEmpty, Html.fromHtml and setText. The description certainly is one, because Html.fromHtml takes a String. The others are probably strings too, and that still has to be checked when compiling.

The restored values live in a field, mDashboardState, which stays null until a configuration has been shown. In onCreateView, if the field is null and savedInstanceState is not, I take the nested Bundle out of the saved state. If the field is then non-null, I hide the spinner and render it, and no request is made. Only when nothing is held does the old connected/offline branch run, unchanged. onSaveInstanceState puts the Bundle into outState whenever there is one, so a dashboard that has not finished loading leaves nothing behind, and the recreated fragment loads as it does today.

I considered showing the restored values and then refreshing in the background when online. The catch is that a second call to the rendering step would have to hide sections that the new answer switches off, which goes against the layout-visibility rule. It would also bring the load-failed toast back over content that is perfectly good. A fresh navigation already builds a new fragment and loads again, so serving the kept values only within one fragment's life seems the right scope. A time-spent value that is a rotation old is acceptable.

A request still in flight during a rotation is already handled. The old fragment is no longer added when its answer arrives, so the `!isAdded()` check drops it. The new fragment finds no saved dashboard and issues its own request. Nothing about the token, the endpoint or the response handling changes.

Take a configuration with the thought switched on and "Keep learning" as its text, the CEO message off, mastery on with a null title, and time spent "5h". Under the present code the first load shows the thought, the mastery section with an empty title and the time-spent line. After a rotation while offline, the spinner is hidden, the noInternet toast appears, and all three sections fall back to the layout's visibility. Under the new code the Bundle holds the thought "Keep learning", the mastery flag with a null title, and "5h". After the rotation the spinner is hidden, the same three sections appear with the same text, and there is no toast and no request.

Now take a thought that is switched on but empty. Today its section stays hidden. In the new code the reduction stores no thought key, so rendering finds nothing and the section stays hidden after a restore as well. That is a useful case for a test.

Several comments have to follow the change. The file header has to say that a held dashboard is shown again without a request. The note that binding comes first because "both branches" touch mProgressBar now has to speak of all branches. The comments on the CEO description and on time spent have to say where the value is kept and where it is shown.

A test should start the fragment and deliver a configuration, then recreate the activity. It should check that the thought, CEO and mastery sections and the time-spent text match what was delivered, that the spinner is gone, and that no second dashboard request was made, including with connectivity reported off. It should also check that a recreation before any answer arrived still requests the configuration, and that an enabled but blank thought stays hidden after a restore.

@@ -1,9 +1,12 @@
 /*
- * Builds the home dashboard from one server request. onCreateView binds the views and, when
- * online, fetches the dashboard configuration with the session token; offline, it hides the
- * spinner and shows a no-internet toast. A 200 answer with a body goes to showConfiguration, which
- * reveals each section the configuration enables. Sections it leaves off keep the visibility set
- * by the layout. Every other outcome hides the spinner and shows a load-failed toast.
+ * Builds the home dashboard from one server request. onCreateView binds the views; when the
+ * fragment already holds the values of a dashboard it showed, from an earlier view or from a
+ * saved instance state, it hides the spinner and shows them again without a request. Otherwise,
+ * when online, it fetches the dashboard configuration with the session token; offline, it hides
+ * the spinner and shows a no-internet toast. A 200 answer with a body goes to showConfiguration,
+ * which keeps the values to be shown and reveals each section the configuration enables. Sections
+ * it leaves off keep the visibility set by the layout. Every other outcome hides the spinner and
+ * shows a load-failed toast.
  */
 package com.zennenor.sampark.view.fragment;
 
@@ -60,19 +63,51 @@
     @BindView(R.id.timeSpent)
     AppCompatTextView mTimeSpent;
 
+    // Keys of the values that a shown dashboard keeps, so a recreated fragment or view can show
+    // them again without another request.
+    private static final String KEY_DASHBOARD_STATE = "dashboard_state";
+    private static final String KEY_THOUGHT_MESSAGE = "thought_message";
+    private static final String KEY_SHOW_CEO = "show_ceo";
+    private static final String KEY_CEO_HEADING = "ceo_heading";
+    private static final String KEY_CEO_DESCRIPTION = "ceo_description";
+    private static final String KEY_SHOW_MASTERY = "show_mastery";
+    private static final String KEY_MASTERY_TITLE = "mastery_title";
+    private static final String KEY_TIME_SPENT = "time_spent";
+
+    // The values of the dashboard last shown, or null while none has been loaded.
+    private Bundle mDashboardState;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(R.layout.fragment_home_page, container, false);
-        // Binding has to come first, because both branches below touch mProgressBar.
+        // Binding has to come first, because all branches below touch mProgressBar.
         ButterKnife.bind(this, rootView);
 
-        if (Connectivity.isConnected(getActivity())) {
+        if (mDashboardState == null && savedInstanceState != null) {
+            mDashboardState = savedInstanceState.getBundle(KEY_DASHBOARD_STATE);
+        }
+        if (mDashboardState != null) {
+            // A dashboard this fragment has already loaded is shown again as it was, so a
+            // rotation or a return from the back stack neither repeats the request nor needs
+            // a connection.
+            mProgressBar.setVisibility(View.GONE);
+            renderDashboard(mDashboardState);
+        } else if (Connectivity.isConnected(getActivity())) {
             getDashboardConfiguration();
         } else {
             mProgressBar.setVisibility(View.GONE);
             Toast.makeText(getActivity(), R.string.noInternet, Toast.LENGTH_SHORT).show();
         }
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dashboard that was shown is saved; a load still running starts over.
+        if (mDashboardState != null) {
+            outState.putBundle(KEY_DASHBOARD_STATE, mDashboardState);
+        }
     }
 
     private void getDashboardConfiguration() {
@@ -111,30 +146,61 @@
     }
 
     private void showConfiguration(ModelDashboardConfiguration configuration) {
-        // The thought is shown only when it is switched on and non-empty, so a message that is
+        mDashboardState = toDashboardState(configuration);
+        renderDashboard(mDashboardState);
+    }
+
+    // Reduces the configuration to the values the dashboard shows; a section the configuration
+    // leaves off has no values in the result.
+    private Bundle toDashboardState(ModelDashboardConfiguration configuration) {
+        Bundle state = new Bundle();
+        // The thought is kept only when it is switched on and non-empty, so a message that is
         // enabled but blank keeps its section hidden.
         if (configuration.isShowThoughtMessage() && !TextUtils.isEmpty(configuration.getThoughtMessage())) {
-            mThoughtMessage.setText(configuration.getThoughtMessage());
-            mThoughtLayout.setVisibility(View.VISIBLE);
+            state.putString(KEY_THOUGHT_MESSAGE, configuration.getThoughtMessage());
         }
         if (configuration.isShowCEOMessageOnLandingPage()) {
-            mCeoHeading.setText(configuration.getCeoMessageHeading());
-            // Html.fromHtml turns the description's markup into styled text. A null description is
-            // replaced by an empty string first, so the section still shows its heading, with no
-            // body.
-            mCeoDescription.setText(Html.fromHtml(configuration.getCeoMessageDescription() == null ? "" : configuration.getCeoMessageDescription()));
-            mCeoLayout.setVisibility(View.VISIBLE);
+            state.putBoolean(KEY_SHOW_CEO, true);
+            state.putString(KEY_CEO_HEADING, configuration.getCeoMessageHeading());
+            // A null description is kept as an empty string, so the section still shows its
+            // heading, with no body.
+            state.putString(KEY_CEO_DESCRIPTION, configuration.getCeoMessageDescription() == null ? "" : configuration.getCeoMessageDescription());
         }
         // The mastery section appears whenever its flag is on, even when the course title is null
         // or empty.
         if (configuration.isAchieveMastery()) {
-            mMasteryCourseTitle.setText(configuration.getAchieveMasteryCourseTitle());
+            state.putBoolean(KEY_SHOW_MASTERY, true);
+            state.putString(KEY_MASTERY_TITLE, configuration.getAchieveMasteryCourseTitle());
+        }
+        // Time spent has no switch of its own: any non-empty value is kept.
+        if (!TextUtils.isEmpty(configuration.getTimeSpent())) {
+            state.putString(KEY_TIME_SPENT, configuration.getTimeSpent());
+        }
+        return state;
+    }
+
+    // Reveals each section that the kept values switch on; the others keep the visibility set by
+    // the layout.
+    private void renderDashboard(Bundle state) {
+        String thoughtMessage = state.getString(KEY_THOUGHT_MESSAGE);
+        if (thoughtMessage != null) {
+            mThoughtMessage.setText(thoughtMessage);
+            mThoughtLayout.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(KEY_SHOW_CEO)) {
+            mCeoHeading.setText(state.getString(KEY_CEO_HEADING));
+            // Html.fromHtml turns the description's markup into styled text.
+            mCeoDescription.setText(Html.fromHtml(state.getString(KEY_CEO_DESCRIPTION, "")));
+            mCeoLayout.setVisibility(View.VISIBLE);
+        }
+        if (state.getBoolean(KEY_SHOW_MASTERY)) {
+            mMasteryCourseTitle.setText(state.getString(KEY_MASTERY_TITLE));
             mMasteryLayout.setVisibility(View.VISIBLE);
         }
-        // Time spent has no switch of its own: any non-empty value is shown, passed as the format
-        // argument of the time_spent string resource.
-        if (!TextUtils.isEmpty(configuration.getTimeSpent())) {
-            mTimeSpent.setText(getString(R.string.time_spent, configuration.getTimeSpent()));
+        String timeSpent = state.getString(KEY_TIME_SPENT);
+        if (timeSpent != null) {
+            // The value is passed as the format argument of the time_spent string resource.
+            mTimeSpent.setText(getString(R.string.time_spent, timeSpent));
             mTimeSpent.setVisibility(View.VISIBLE);
         }
     }
